On the add-network help screen, each of the three messages should offer its tappable phrase at the place where the translated sentence inserts it. Today the link goes on the first matching words. If a sentence uses the same words earlier, the wrong ones become tappable. If a translation doesn't contain the phrase at all, building the message throws and the screen can't open. Link the inserted phrase itself, and keep the action reachable when a translation leaves the phrase out. The message texts, link styling and tap actions must stay as they are.

Each of the three messages is built the same way. A phrase is passed to getString as the format argument of a message, the result goes into a SpannableString, and a ClickableSpan is set from indexOf of the phrase to that index plus the phrase length. The code knows which phrase it inserted, but it forgets where, and then tries to recover the position by searching the finished sentence.

That search answers a slightly different question from the one the screen asks. It finds the first place where those words occur, whereas the link belongs where the placeholder was. The two agree as long as the phrase occurs exactly once. The wording comes from string resources, so whether that holds depends on every translation and not on anything this code controls. I still have to check the current resources to know whether any language is affected today, but the code should not depend on it.

Take the phrase "Insert SIM" and a message format of "Insert SIM cards only here. %1$s". The placeholder begins at index 28. With the present lines, indexOf returns 0, so the span covers 0 until 10 and the opening words turn blue, while the phrase at the end stays plain text. With the new lines, the span covers 28 until 38, which is the inserted phrase.

The second failure is harsher. If a translation has no placeholder, getString ignores the surplus argument without complaint. For the format "Ask your carrier for help" and the same phrase, indexOf returns -1, so setSpan is asked for -1 until 9 and throws an IndexOutOfBoundsException because the start is below zero. The views are probably filled while the activity is being created, so one such sentence would take down the whole screen, including the two messages that are fine. MainActivity starts this activity with a plain intent, so the user would simply see the app fail when asking for help.

To get the real position, I format the same message a second time with a marker character in place of the phrase and look for the marker. Everything before the first placeholder is independent of the argument, so the marker's index is also the index at which the phrase begins in the real message. I use U+FFFC, the object replacement character, because it stands for an embedded object and has no reason to appear in a translated sentence. The text on display still comes from getString with the phrase itself, so what the user reads does not change.

Switching indexOf to lastIndexOf would be a smaller change, but it only moves the guess to the other end: a sentence that repeats the words after the link would then break instead. Reading the raw resource and searching it for "%1$s" is also possible, but then the code has to know every way to write a placeholder, such as a plain "%s", and has to account for escaped percent signs ahead of it. Letting getString do the formatting avoids both problems.

A missing placeholder needs a deliberate fallback. A translator may have typed the phrase straight into the sentence, and that works today because indexOf finds it. For "Tap Insert SIM", the present lines link 4 until 14. I want to keep that result, so when the marker is not found, the code searches for the phrase in the finished message just as before. Only when that search fails too is there nothing left to point at.

In that last case I link the whole message. Leaving it unlinked would also avoid the exception, but it would silently take away the way to manual code entry, to the SIM insertion screen or to the EID, and nobody would notice until a user needed it. For "Ask your carrier for help", the span becomes 0 until 25, the full sentence. That looks a little heavy, yet the action can still be reached.

The logic has to be the same for all three messages, so it goes into one private function, createLinkedMessage, which takes the message id, the phrase and the span and returns the finished SpannableString. Passing the id rather than the formatted message matters here, because the function formats it twice and both results must come from the same resource. The three ClickableSpan objects stay where they are, with their own onClick and their own blue, non-underlined styling, so the tap behaviour is not touched. The comment above the first message describes the first-occurrence rule and would become false, so it is rewritten to describe the new placement.

A few formats deserve a thought. If a sentence uses the placeholder twice, the first insertion gets the link, which is also what happens today when the words occur nowhere earlier. An uppercasing placeholder such as "%1$S" makes the present search fail for a mixed-case phrase, whereas the marker is unaffected by case and still gives the right start. A placeholder with a padding width would shift the marker relative to the phrase, since the two differ in length, so this approach assumes an ordinary string placeholder. I accept that, because padding makes no sense inside a running sentence.

The cost is one extra getString call per message when the views are set up, which is negligible. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the text views still receive a SpannableString together with LinkMovementMethod, so nothing about how they handle taps has to change.

The activity is already built under Robolectric in a test, which is a good base for pinning this down. A test should read the ClickableSpan from each of the three text views and check that the text between its start and end equals the phrase, and that the displayed message equals getString with that phrase. With test resources or a qualified locale, it should also cover a sentence that repeats the words before the placeholder, one with the phrase typed in by hand, and one without the phrase at all, where the span must cover the full text and the activity must still start.

@@ -47,12 +47,11 @@
         }
 
         val enterManuallyText = getString(R.string.enter_manually_button)
-        // The button label goes into the message as a format argument, so indexOf finds it again
-        // below. The span covers its first occurrence, from indexOf to indexOf plus the label
-        // length: a 15-character label at index 10 covers 10 until 25.
-        val problemMsg = getString(R.string.help_add_network_info1_msg1_v2, enterManuallyText)
-        val problemSpanText = SpannableString(problemMsg)
-        problemSpanText.setSpan(object : ClickableSpan() {
+        // The button label goes into the message as a format argument, and the span covers the
+        // place where the translation inserts it: a 15-character label inserted at index 10
+        // covers 10 until 25.
+        val problemSpanText = createLinkedMessage(R.string.help_add_network_info1_msg1_v2,
+            enterManuallyText, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Started for a result so that a successful code entry can also close this screen.
                 startActivityForResult(Intent(this@HelpAddNetworkActivity, InputCodeActivity::class.java), REQUEST_CODE_INPUT_CODE)
@@ -65,16 +64,14 @@
                 ds.color = Color.BLUE
                 ds.isUnderlineText = false
             }
-        }, problemMsg.indexOf(enterManuallyText), problemMsg.indexOf(enterManuallyText) + enterManuallyText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         binding.problemTv.text = problemSpanText
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         binding.problemTv.movementMethod = LinkMovementMethod.getInstance()
 
         val insertPsimText = getString(R.string.insert_psim_button)
-        val insertMsg = getString(R.string.help_add_network_info2_msg1, insertPsimText)
-        val insertSpanText = SpannableString(insertMsg)
-        insertSpanText.setSpan(object : ClickableSpan() {
+        val insertSpanText = createLinkedMessage(R.string.help_add_network_info2_msg1,
+            insertPsimText, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(Intent(this@HelpAddNetworkActivity, InsertSIMActivity::class.java))
             }
@@ -84,15 +81,13 @@
                 ds.color = Color.BLUE
                 ds.isUnderlineText = false
             }
-        }, insertMsg.indexOf(insertPsimText), insertMsg.indexOf(insertPsimText) + insertPsimText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         binding.insertTv.text = insertSpanText
         binding.insertTv.movementMethod = LinkMovementMethod.getInstance()
 
         val findItHereText = getString(R.string.find_it_here)
-        var eidMsg = getString(R.string.asked_for_eid, findItHereText)
-        val queryEidSpanText = SpannableString(eidMsg)
-        queryEidSpanText.setSpan(object : ClickableSpan() {
+        val queryEidSpanText = createLinkedMessage(R.string.asked_for_eid,
+            findItHereText, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The EID is read when the phrase is tapped, not when the screen is built.
                 val mgr = getSystemService(Context.EUICC_SERVICE) as EuiccManager
@@ -104,10 +99,37 @@
                 ds.color = Color.BLUE
                 ds.isUnderlineText = false
             }
-        }, eidMsg.indexOf(findItHereText), eidMsg.indexOf(findItHereText) + findItHereText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         binding.queryEidTv.text = queryEidSpanText
         binding.queryEidTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Formats the message with the phrase as its argument and sets the span on the place where the
+     * phrase is inserted, even if the same words also occur earlier in the message.
+     *
+     * A translation may lack the placeholder. The span then covers the first occurrence of the
+     * phrase or, if there is none, the whole message, so that the action stays reachable.
+     */
+    private fun createLinkedMessage(messageId: Int, phrase: String, span: ClickableSpan): SpannableString {
+        val message = getString(messageId, phrase)
+        // The text before the placeholder does not depend on the argument, so a marker formatted
+        // into the same message has the same index as the phrase. The marker is the object
+        // replacement character, which a translated sentence has no reason to contain.
+        val marker = "\uFFFC"
+        var start = getString(messageId, marker).indexOf(marker)
+        if (start < 0) {
+            start = message.indexOf(phrase)
+        }
+        var end = start + phrase.length
+        if (start < 0) {
+            start = 0
+            end = message.length
+        }
+
+        val linkedText = SpannableString(message)
+        linkedText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkedText
     }
 
     private fun onBackClick(view: View) {
